The Post a Job card leaves a blank slot in its three-per-row grid whenever the module lists a service type the card has no icon and label for. A second NONE entry has the same effect, because only the first is dropped. Binding also rewrites the module's own service list, adding day care leads and removing NONE, so drawing the card changes the data behind it.

The grid should show only services it can draw, in list order and without holes. Day care leads must still always be offered, taps must report as today, and binding must leave the module's list untouched.

The card draws its services by walking serviceTypeList and, for each of the three slots in a row, scanning the services table for an entry whose first component equals the current type. When one matches, the slot gets its icon, label, tag and listeners. When none matches, the inner loop ends without touching the slot, yet typeIndex++ still runs. The slot is therefore used up by a type that the card cannot draw, and the user sees a hole.

The existing comment on services admits this: a listed type with no row leaves its slot as inflated. The only type that bind filters out beforehand is NONE, and serviceTypeList.remove(PostAJobType.NONE) removes just the first occurrence. A repeated NONE therefore reaches the slot loop like any other unknown type. The same would happen with any service type that the content lists before the table has a row for it.

A second problem sits in the same lines. serviceTypeList is the content's own ArrayList, so add and remove change the module while the card is being drawn. A bind should read its model, not rewrite it. Anything that looks at mServiceTypeList after the first bind finds DAY_CARE_LEADS at the end even if the content never listed it, and one NONE fewer than before.

Both problems have one cause: nothing separates what the module lists from what the card displays. I want a step that turns the first into the second and returns its own list. This becomes displayedTypes, a private function of the holder. It puts DAY_CARE_LEADS at the end when it is absent, then keeps only the types for which services has a row. NONE needs no special case as long as it has no row there, which should be confirmed against the table.

I considered leaving the list alone and skipping unknown types inside the slot loop, without advancing the slot. That closes the hole but not the whole problem, because rowCounts would probably still be derived from the unfiltered size. The card could then end with a row that has nothing in it. Filtering before the rows are counted keeps the count, the walk and the filled slots in agreement.

Filtering the content's list in place would be shorter, but it makes the second problem worse, since types the card cannot draw would vanish from the module for everyone else too. With the plus operator and filter, every bind works from the entries as they arrived. Repeated binds of the same module still give the same grid, because the day care leads rule is applied afresh each time instead of being remembered in the content.

Take a list of CHILD_CARE, NONE, NONE, PET_CARE, and assume that every type except NONE has a row in the table. Under the present lines, day care leads is added and the first NONE is removed, which leaves CHILD_CARE, NONE, PET_CARE, DAY_CARE_LEADS. Those four entries need two rows. The middle slot of the first row is blank, and day care leads sits alone on the second row. The module's list has also changed permanently.

With displayedTypes, the same input gives CHILD_CARE, PET_CARE, DAY_CARE_LEADS. That is three entries, so they fill one row with no gap, and the module still holds its original four entries. A list of just PET_CARE gives PET_CARE and DAY_CARE_LEADS under both versions, in slots 0 and 1. The only difference there is that the content still contains a single entry afterwards.

The empty case matters, because the present comment says that index 0 of the list is read straight away. Today that is safe because day care leads is always added. Filtering could break the guarantee in principle, but only if DAY_CARE_LEADS had no row in services. It has one, and I state that dependency in the comment on displayedTypes, so that whoever edits the table knows that removing that row would leave nothing to read.

Once every remaining type is known to have a row, the slot code no longer needs to search and then test for a match. The lookup becomes services.first with the same comparison that displayedTypes uses, so it cannot fail for a type that passed the filter. It does look up each type twice, but the table is small. Keeping serviceTypeList as a list of types also means that the typeIndex walk and its break can stay as they are.

The three branches for slots 0, 1 and 2 repeat the same eight statements on different views. I pair each button with its label in a slots list, so a single body can serve all three positions. The case indices must stay what they are, so the button takes 2 * i and the label 2 * i + 1. That gives 0 and 1, then 2 and 3, then 4 and 5, exactly as the branches have them. The tag is still the PostAJobType, so the click side needs no change.

I leave services as an array of Triple. A map keyed by type would make the lookup neater, but services is a public property of the holder, and changing its type could break a reader elsewhere for little gain. I also keep the cast to ArrayList, although the list is now only read. Content that is missing today fails at that cast, and how the card should treat missing content is a separate question.

What other code can notice is the content itself. After a bind, mServiceTypeList no longer gains DAY_CARE_LEADS and no longer loses a NONE. Code that reads the list after the card is drawn and expects day care leads in it would behave differently. I think that is unlikely, because such code would depend on whether the card had already been bound, but it is worth checking before this goes in. The header comment and the one on services also need correcting, since both describe the old behaviour.

A test should bind a module whose list contains two NONE entries between supported types, then check that the supported services occupy consecutive slots and that the container has only as many rows as they need. It should compare the content's list before and after the bind, and bind twice to confirm that the grid is the same. An empty list should give day care leads alone in slot 0. Finally, clicking the icon and the label in each of the three slots should report the type shown there, which pins the index arithmetic.

@@ -2,8 +2,8 @@
  * Shows the POST_A_JOB dashboard card as a grid of service shortcuts, three per row, and reports
  * which service the user taps. The presenter registers itself when it is constructed and always
  * answers with one view type and one layout; createViewHolder inflates that layout into a
- * PostAJobViewHolder. On bind, the holder edits the module content's service list, inflates one
- * row for every three entries and fills each slot from the services table, tagging every icon and
+ * PostAJobViewHolder. On bind, the holder picks the listed services it can draw, inflates one row
+ * for every three of them and fills each slot from the services table, tagging every icon and
  * label with its PostAJobType. A tap goes through ServiceClickListener to a handler that reads the
  * tag back and sends a ModuleClickEvent with a ServiceTypeAction through the presenter's listener,
  * cast to InteractionHandler.
@@ -78,7 +78,7 @@
         /**
          * Lookup table from service type to icon and label. Bind scans it for each entry of the
          * module's list, so display order follows that list, not this array. A listed type with no
-         * row here leaves its slot as inflated, with no icon, label, tag or listener set. The
+         * row here is left out of the grid and takes up no slot. The
          * aliased imports used by the last row name the same DrawableIds and StringIds objects.
          */
         val services = arrayOf(
@@ -108,6 +108,21 @@
             )
         }
 
+        /**
+         * Types to show, in list order. Day care leads is always offered, so it goes last when it
+         * is not listed; every type without a row in services is dropped, NONE included. The
+         * listed types are only read, so the module's content keeps the entries it came with. Day
+         * care leads has a row in services, so the result holds at least one entry.
+         */
+        private fun displayedTypes(listedTypes: List<PostAJobType>): List<PostAJobType> {
+            val offeredTypes = if (listedTypes.contains(PostAJobType.DAY_CARE_LEADS)) {
+                listedTypes
+            } else {
+                listedTypes + PostAJobType.DAY_CARE_LEADS
+            }
+            return offeredTypes.filter { type -> services.any { it.first == type } }
+        }
+
         override fun bind(module: DashboardModule, fullWidth: Boolean) {
 
             // Stretches the card across the list and applies the DimenIds.eight_dp side margins;
@@ -126,19 +141,10 @@
             // Hidden while the rows are rebuilt, then shown again at the end of bind.
             mView.visibility = View.GONE
 
-            // Works on the content's own list rather than a copy, so the edits below stay in the
-            // module's content across binds.
-            val serviceTypeList = postAJobContent?.mServiceTypeList as ArrayList<PostAJobType>
-
-            // Day care leads is always offered and NONE is dropped. After these two steps the list
-            // holds at least one entry, so reading index 0 below stays in range. remove drops only
-            // the first NONE.
-            if (!serviceTypeList.contains(PostAJobType.DAY_CARE_LEADS)) {
-                serviceTypeList.add(PostAJobType.DAY_CARE_LEADS)
-            }
-            if (serviceTypeList.contains(PostAJobType.NONE)) {
-                serviceTypeList.remove(PostAJobType.NONE)
-            }
+            // The content's own list is only read. The list to draw is worked out on each bind and
+            // is never empty, so reading index 0 below stays in range.
+            val listedTypes = postAJobContent?.mServiceTypeList as ArrayList<PostAJobType>
+            val serviceTypeList = displayedTypes(listedTypes)
 
             // Holders are reused, so rows from an earlier bind are cleared before new ones are
             // added.
@@ -168,6 +174,8 @@
                 val text2 = rowView.findViewById<TextView>(ViewIds.post_job_text2)
                 val btn3 = rowView.findViewById<ImageButton>(ViewIds.post_job_btn3)
                 val text3 = rowView.findViewById<TextView>(ViewIds.post_job_text3)
+                // The row's slots from left to right, each an icon button with its label.
+                val slots = listOf(btn1 to text1, btn2 to text2, btn3 to text3)
 
                 if (row == rowCounts - 1) {
                     // remove top margin on last row
@@ -179,56 +187,23 @@
                 // 6 in slot 0. Then typeIndex reaches 7 and the break leaves this slot loop, so
                 // slots 1 and 2 of that row stay as inflated.
                 for (i in 0..2) {
-                    for (service in services) {
-
-                        if (service.first == type) {
-                            val textRes = service.third
-                            val iconRes = service.second
-                            // The matched table type, equal to the outer type.
-                            val type = service.first
-
-                            when (i) {
-                                0 -> {
-                                    btn1.setImageResource(iconRes)
-                                    // The tag carries the type to the click handler, which reads
-                                    // it back instead of relying on the slot index.
-                                    btn1.tag = type
-                                    btn1.visibility = View.VISIBLE
-                                    // Buttons get case indices 0, 2 and 4 and labels get 1, 3 and
-                                    // 5; every index leads to the same handling of the clicked
-                                    // view's tag.
-                                    btn1.setOnClickListener(ServiceClickListener(this, module, 0))
-
-                                    text1.setText(textRes)
-                                    text1.tag = type
-                                    text1.visibility = View.VISIBLE
-                                    text1.setOnClickListener(ServiceClickListener(this, module, 1))
-                                }
-                                1 -> {
-                                    btn2.setImageResource(iconRes)
-                                    btn2.tag = type
-                                    btn2.visibility = View.VISIBLE
-                                    btn2.setOnClickListener(ServiceClickListener(this, module, 2))
-
-                                    text2.setText(textRes)
-                                    text2.tag = type
-                                    text2.visibility = View.VISIBLE
-                                    text2.setOnClickListener(ServiceClickListener(this, module, 3))
-                                }
-                                2 -> {
-                                    btn3.setImageResource(iconRes)
-                                    btn3.tag = type
-                                    btn3.visibility = View.VISIBLE
-                                    btn3.setOnClickListener(ServiceClickListener(this, module, 4))
-
-                                    text3.setText(textRes)
-                                    text3.tag = type
-                                    text3.visibility = View.VISIBLE
-                                    text3.setOnClickListener(ServiceClickListener(this, module, 5))
-                                }
-                            }
-                        }
-                    }
+                    val (button, label) = slots[i]
+                    // displayedTypes kept only types with a row in services, so this always matches.
+                    val (_, iconRes, textRes) = services.first { it.first == type }
+
+                    button.setImageResource(iconRes)
+                    // The tag carries the type to the click handler, which reads it back instead of
+                    // relying on the slot index.
+                    button.tag = type
+                    button.visibility = View.VISIBLE
+                    // Buttons get case indices 0, 2 and 4 and labels get 1, 3 and 5; every index
+                    // leads to the same handling of the clicked view's tag.
+                    button.setOnClickListener(ServiceClickListener(this, module, 2 * i))
+
+                    label.setText(textRes)
+                    label.tag = type
+                    label.visibility = View.VISIBLE
+                    label.setOnClickListener(ServiceClickListener(this, module, 2 * i + 1))
 
                     typeIndex++
                     if (typeIndex >= serviceTypeList.size) break
